The playlist status lives in private shared preferences, so it outlives the process. If the process dies while a request is running, the stored LOADING, EXPANDING or SAVING stays there. From then on isLoading, isExpanding and isSaving keep answering true, and readStatus keeps reporting work that nobody is doing. A screen that waits for loading to finish before it starts a load can then stay stuck until some later request happens to overwrite the value.

An in-progress status should be reported only while a request in this process is actually handling it. A leftover one should read as "no status known".

Today each request records its progress through setStatus. That method writes the enum name into the "STATUS" key of a private preferences file and commits it synchronously. readStatus reads the key back and turns it into a PlaylistStatus with valueOf. If no key is stored, it returns UNKNOWN. The three helpers are built on top of readStatus. isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING.

Inside a live process the stored value always ends up terminal. Every LOAD path finishes with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND finishes with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a follow-on save goes through SAVING to SAVED or ERROR_SAVING. SAVE goes through the same save path.

The problem is that shared preferences survive the process and the work does not. Suppose the system kills the process during loader.read, or an unexpected runtime exception on the worker thread takes the process down. Then the commit of LOADING (or EXPANDING, or SAVING) is the last thing on disk. After a restart, readStatus returns LOADING and isLoading(this) returns true. The activity calls `if (!Audio320388_PlaylistManager.isLoading(this))`, which probably guards the start of a new load, so it would never start one. The same goes for isSaving, which gates an expand there.

So the stored value alone cannot say whether a transient status is still live. I need a second source of truth that does not survive the process. A static counter does exactly that: it starts at zero in every new process. I will count the requests that onHandleIntent is working on right now. readStatus then trusts a stored in-progress status only while that count is above zero.

One alternative is to reset the stored status in onCreate or onDestroy. That does not work here. onCreate only runs when somebody starts the service, and the callers check the status before deciding to start it. onDestroy is not called at all when the process is killed. It can also run while the worker thread is still finishing a request, because CANCEL calls stopSelf and the worker keeps going.

A second alternative is to have readStatus write UNKNOWN back when it finds a stale value. I would rather not write from a reader. A reader on the main thread could clobber a value that the worker has just committed. Because of that, readStatus only interprets the stored value. The next request overwrites the leftover value anyway with its own setStatus.

To keep the counter exact across the many early returns in onHandleIntent, I will move the existing body unchanged into a private method, handleRequest. onHandleIntent then becomes a wrapper that increments the counter, calls handleRequest in a try, and decrements in finally. CANCEL intents pass through the wrapper too, which is harmless because that branch does nothing on the worker. onHandleIntent keeps its signature, so IntentService still dispatches to it as before.

I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Why a counter and not a boolean? After a CANCEL, stopSelf can destroy the instance while its worker is still finishing. A fresh instance with a new worker thread can then begin a request in the same process. Two requests may therefore overlap briefly, and a boolean cleared by the first one to finish would be wrong for the second.

Ordering is the subtle part. The worker always commits its terminal status before the finally clause decrements the counter. The dangerous interleaving for a reader looks like this: it reads LOADING, the worker commits FRESH and decrements, and the reader then sees a count of zero. Calling that LOADING stale would wrongly report UNKNOWN for a load that just succeeded. To cover this, when readStatus sees an in-progress value with a count of zero, it reads the stored value once more. A finished request has already committed its final status by then, so the re-read returns it. Only if the value is still in progress does readStatus report UNKNOWN. The AtomicInteger gives the happens-before edge. The preferences implementation synchronises its in-memory map, so the re-read sees the commit.

The opposite race is harmless. A reader can see a leftover LOADING just as a new request increments the counter, and it then reports an in-progress status while a request really is in progress.

For the code shape, I will split the key lookup out of readStatus into a small private static readStoredStatus. It keeps the existing rule that a missing key means UNKNOWN, and the existing comment about valueOf throwing for a name that matches no constant. That behaviour is a separate matter and stays as it is. A second helper, isInProgress, names the three transient statuses: LOADING, EXPANDING and SAVING. I will also update the javadoc of readStatus to say that a leftover in-progress status reads as UNKNOWN. I will fix its odd punctuation while I am there. The class header comment and the comment in isLoading describe how the status is read back, so they change too. The preference file name and the "STATUS" key stay the same, so the saved data keeps its format.

Two worked examples show the effect. First, the stored value is "LOADING" and this is a fresh process where nothing has run, so the count is 0. Today readStatus returns LOADING, isLoading returns true and isSaving returns false. With the change, the first read gives LOADING and the count is 0. The re-read still gives LOADING, so readStatus returns UNKNOWN, and isLoading, isExpanding and isSaving all return false. Second, the stored value is "EXPANDING" while an EXPAND is running, so the count is 1. Both before and after the change, readStatus returns EXPANDING, isLoading and isSaving return true, and the caller keeps waiting as it should. Terminal values such as FRESH or ERROR_SAVING come back exactly as today, whatever the count is.

For edge cases: savePlaylist has a `loader == null` early return that would leave SAVING behind. A constructor never returns null, so that return is unreachable. Even if it were reached, the new read would report it as UNKNOWN once the request ends. The approach probably assumes that the service runs in the same process as the screens that read the status. I still have to check that the manifest declares no separate process for it, because otherwise the counter would always be zero on the reading side.

A test should cover four cases. Committing "LOADING" with no request running should make readStatus return UNKNOWN and isLoading return false. A status read from inside a running request should come back unchanged. Terminal values such as "FRESH" or "STALE" should always come back as stored. And once a request has finished, the count should be back to zero, even when it ended on an early return.

@@ -4,7 +4,8 @@
  * requests read. onHandleIntent dispatches on the intent action: LOAD reads a file and checks its
  * age, EXPAND rebuilds the current playlist from four string-array resources and can then save it,
  * and SAVE writes the current playlist. Each step records a PlaylistStatus in a volatile field and
- * in private shared preferences, which the static is* helpers read back. CANCEL is handled in
+ * in private shared preferences, which the static is* helpers read back; an in-progress status
+ * that no request in this process is still working on reads back as UNKNOWN. CANCEL is handled in
  * onStartCommand on the main thread, which marks the running loader and expander cancelled;
  * results go out as broadcasts.
  */
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that handles the LOAD, EXPAND, SAVE and CANCEL playlist
@@ -58,6 +60,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts the requests that onHandleIntent is handling right now in this process. Unlike the
+	 * status in the shared preferences, it starts again at zero when the process is restarted, so
+	 * readStatus can tell a stored LOADING, EXPANDING or SAVING that still has a request behind it
+	 * from one left over by a process that died in the middle of a request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -69,7 +79,8 @@
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
 		// EXPANDING also counts as loading, so callers that wait on loading also wait on an
-		// expand.
+		// expand. A LOADING or EXPANDING left behind by a request that no longer runs reads as
+		// UNKNOWN, so it does not keep this true for good.
 		return (currentStatus == PlaylistStatus.LOADING 
 				|| currentStatus == PlaylistStatus.EXPANDING);
 	}
@@ -87,13 +98,32 @@
 	}
 
 	/**
-	 * @return the current status of this playlist management service. 
-	 * or {@link PlaylistStatus#UNKNOWN} if no status can be determined. 
+	 * @return the current status of this playlist management service, 
+	 * or {@link PlaylistStatus#UNKNOWN} if no status can be determined. A stored
+	 * LOADING, EXPANDING or SAVING that no request in this process is handling was left
+	 * behind by an interrupted request and is reported as UNKNOWN as well.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences(
 				"com.fenmeTia.qrbdgfhxhzfdg.Audio320388.PlaylistManager", Context.MODE_PRIVATE);
+		PlaylistStatus rc = readStoredStatus(sp);
+		if (isInProgress(rc) && activeRequests.get() == 0) {
+			// The request may have finished between the two reads; it stores its final status
+			// before it stops being counted, so read once more before calling the value stale.
+			rc = readStoredStatus(sp);
+			if (isInProgress(rc)) {
+				rc = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * @return the status stored in the given preferences, or {@link PlaylistStatus#UNKNOWN}
+	 * if none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
 		// With no key stored, the result stays UNKNOWN; a stored name that matches no constant
 		// makes valueOf throw IllegalArgumentException.
 		if (sp != null && sp.contains(PREF_STATUS)){
@@ -101,6 +131,16 @@
 			rc = PlaylistStatus.valueOf(statusName);
 		}
 		return rc;
+	}
+
+	/**
+	 * @return whether the status is one that a request sets while it runs and replaces
+	 * before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING
+				|| s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -316,6 +356,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for as long as the request runs, so that readStatus trusts a stored LOADING,
+		// EXPANDING or SAVING only while some request in this process can still replace it.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 
 		if (intent == null) return;
 
